The customer profile keeps points, last purchase money, average price and store frequency only as the raw text from the server. Any screen that wants to compare, sort or add these values has to parse them itself and decide what to do with missing, blank or malformed text, and each screen will decide differently. The model should offer number-valued readers for these four fields that fall back to a default of the caller's choosing when the text cannot be read. The existing text getters and the JSON parsing must stay exactly as they are.

Today the JSON constructor reads "points", "last_buy_money", "average_price" and "store_frequency" with getString and stores whatever text arrives in the string fields points, lastBuyMoney, averagePrice and storeFrequency. The class offers getPoints, getAveragePrice and getStoreFrequency, which hand that text back unchanged. lastBuyMoney has only a setter, and the field comment says it is read through the public field. Nothing in the class turns any of these values into a number.

The display screens show the text as it is, falling back to a placeholder when it is empty. That is fine for labels. But a screen that ranks customers by points, or compares average price against a threshold, has to call Integer.parseInt or Double.parseDouble itself. It then has to handle null, because every one of these fields stays null when the key is absent or holds JSON null. It also has to handle blank text and text that is not a number at all. That handling belongs to the model, because the model knows the fields come as text from the wire.

I want one numeric reader per field, next to the field's existing accessors. Each reader takes the default value from the caller, because the right fallback depends on the use. A sort wants 0 or a large sentinel, and a filter may want -1 to tell "unknown" apart from "zero". A fixed default inside the model would force one of those meanings on everyone.

The readers are getPointsValue(int), getLastBuyMoneyValue(double), getAveragePriceValue(double) and getStoreFrequencyValue(double). Points are a count and come back as an int. Money and average price can have fractions and come back as double. Store frequency comes back as double too, because I cannot be sure the server never sends a fractional rate, and a double reader loses nothing for whole numbers.

The parsing lives in two private static helpers at the end of the class, parseWholeNumber and parseDecimalNumber. They are private, so they add no public surface. Both return the default for null. They trim the text and return the default for an empty result, then parse inside a try that catches NumberFormatException and returns the default. The decimal helper also rejects NaN and both infinities. Double.parseDouble accepts the literal words "NaN" and "Infinity", and a value like that would silently poison any sum or comparison a caller builds.

I consider parsing once in the constructor and storing numbers beside the strings, but that has three problems. It doubles the state. It would go stale whenever a screen calls setPoints or writes the public field directly. It would also add serialized fields. Parsing on every call always reflects the current text, and these strings are short, so the cost is negligible.

I also decide against logging a failed parse, unlike the constructor's JSONException path. These readers will probably be called while rendering lists. A server that sends a placeholder such as "--" for every customer would then flood the log on each scroll. Returning the caller's default is the whole contract.

Here are some inputs and what they produce. With points "1200", getPoints still returns "1200" and getPointsValue(0) returns 1200. With points " 1200 ", the text getter keeps the spaces and getPointsValue(0) still gives 1200. With points "1200.0", Integer.parseInt throws, so getPointsValue(-1) returns -1. I accept that on purpose: a fractional point count is not a whole number, and the caller can still read the text. With averagePrice "358.50", getAveragePriceValue(0) returns 358.5. With averagePrice "NaN", the same call returns 0 instead of NaN. When the JSON lacks "last_buy_money", lastBuyMoney stays null and getLastBuyMoneyValue(0) returns 0 instead of throwing.

There are edge cases beyond those. Grouped numbers such as "1,200" do not parse and give the default, and so do currency symbols; I leave locale-aware parsing out, because nothing in the class says which locale the server uses. Integer.parseInt accepts a leading plus sign and rejects anything beyond int range, so an oversized points value gives the default instead of wrapping. Double.parseDouble accepts exponent forms like "1e3", giving 1000.0, and that is harmless for money.

Nothing else in the class needs to move. The constructor, the JSON keys it reads, the field types and every existing getter and setter stay as they are. The empty-array rule for liked products and tags and the ReturnVisit handling are untouched. Callers that read getPoints, getAveragePrice or getStoreFrequency for display get the same strings as before.

Two comments need mending. The class header describes the profile as strings and string lists. I add a sentence saying the four numeric fields keep their text but also have parsing readers with a caller-chosen fallback. The field comment says lastBuyTime and lastBuyMoney have only a setter and are read through the field. That stays true of lastBuyTime. For lastBuyMoney it is now only true of the text, because the number comes through getLastBuyMoneyValue, so I reword that sentence.

The class implements Serializable without declaring a serialVersionUID. New public methods therefore change the computed identifier. Instances are probably only handed between screens inside one running app. It still has to be checked that no CustomerInfo2 is written to disk and read back by a newer build. I add no fields, so the serialized shape itself does not change.

A test should build instances from JSON strings and pin down each reader. It should cover: a well-formed whole number, and one with surrounding spaces; a fractional value under the whole-number reader giving the default; a missing key, and one holding JSON null, both giving the default. For the decimal readers it should cover "358.50", "--", the empty string, "NaN" and "Infinity". It should check that the default passed in is the one returned, not a fixed zero. It should also check that calling setPoints after construction changes what getPointsValue returns, proving the reader follows the current text.

@@ -2,7 +2,9 @@
  * Holds one customer's profile as strings and string lists, with a nested ReturnVisit holding a
  * time and a remark. The JSON constructor fills fields from snake_case keys, and every field is
  * also reachable through public fields and setters. CartCache reads getCustomerId, getTags and
- * getRemark to build its per-customer lookups.
+ * getRemark to build its per-customer lookups. Numeric fields keep the text the server sent;
+ * points, last buy money, average price and store frequency also have readers that parse that
+ * text and return a caller-chosen default when it is missing, blank or not a number.
  */
 package net.zenvotro.component.protocol.datamodle;
 
@@ -175,8 +177,9 @@
 	}
 	
 	/**
-	 * Fields are public and declared beside their accessors; some, such as lastBuyTime and
-	 * lastBuyMoney, have only a setter and are read through the field.
+	 * Fields are public and declared beside their accessors; some, such as lastBuyTime, have only
+	 * a setter and are read through the field. lastBuyMoney has no text getter either: its text is
+	 * read through the field and its numeric value through getLastBuyMoneyValue.
 	 */
 	public String id = null;
 	public String getId() {
@@ -249,6 +252,14 @@
 	public String points;
 	public String getPoints() {
 		return points;
+	}
+	
+	/**
+	 * Returns points as a whole number, or defaultValue when points is null, blank or not a
+	 * whole number; the text itself stays available through getPoints.
+	 */
+	public int getPointsValue(int defaultValue) {
+		return parseWholeNumber(points, defaultValue);
 	}
 	
 	public void setLevel(String level) {
@@ -316,6 +327,14 @@
 		this.lastBuyMoney = money;
 	}
 	
+	/**
+	 * Returns lastBuyMoney as a number, or defaultValue when it is null, blank, not a number,
+	 * NaN or infinite.
+	 */
+	public double getLastBuyMoneyValue(double defaultValue) {
+		return parseDecimalNumber(lastBuyMoney, defaultValue);
+	}
+	
 	public ReturnVisit getReturnVisit() {
 		return returnVisit;
 	}
@@ -326,6 +345,14 @@
 	}
 	
 	/**
+	 * Returns storeFrequency as a number, or defaultValue when it is null, blank, not a number,
+	 * NaN or infinite; the text itself stays available through getStoreFrequency.
+	 */
+	public double getStoreFrequencyValue(double defaultValue) {
+		return parseDecimalNumber(storeFrequency, defaultValue);
+	}
+	
+	/**
 	 * Not filled by the JSON constructor; only setExtraNote or the public field sets it.
 	 */
 	public String extraNote;
@@ -337,6 +364,14 @@
 		this.averagePrice = averagePrice;
 	}
 	
+	/**
+	 * Returns averagePrice as a number, or defaultValue when it is null, blank, not a number,
+	 * NaN or infinite; the text itself stays available through getAveragePrice.
+	 */
+	public double getAveragePriceValue(double defaultValue) {
+		return parseDecimalNumber(averagePrice, defaultValue);
+	}
+	
 	public List<String> getLikedProducts() {
 		return likedProducts;
 	}
@@ -345,4 +380,46 @@
 		this.extraNote = extraNote;
 	}
 	
+	/**
+	 * Parses trimmed text as a whole number; null, blank, fractional or out-of-range text gives
+	 * defaultValue.
+	 */
+	private static int parseWholeNumber(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Parses trimmed text as a decimal number; null, blank or unparsable text, and text that
+	 * parses to NaN or an infinity, gives defaultValue.
+	 */
+	private static double parseDecimalNumber(String text, double defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
 }
